When a CORPFM change is processed, the broadcast announcing it goes out before the account's device name and device email have been stored. An app that reacts by reading those properties can therefore pick up the previous values, and nothing tells it to look again. The announcement should go out only once the property updates have been attempted, so that receivers find the new values. A failing update must still not suppress the announcement, and its error must still surface. It is acceptable that a failure while announcing no longer prevents the properties from being stored.

At present run() does three things in a fixed sequence: it builds an intent and hands it to router.routeIntent, it copies the device name into the account's properties through AccountPropertyWriter.setProperties, and it deals with the device email. The class comment describes the same order, announcing first and updating afterwards. The job hands this runnable to TaskDispatcher.post with itself as the only argument, so everything the runnable needs comes from task, and the constructor can stay as it is.

The sequence is the problem. The intent carries the session key under an extra named new.account.property.changed, which invites a receiver to go and look at that account's properties. Once the intent is routed, a receiver may run at any moment, probably in another process, while this runnable is still on its way to the writes. Whether the receiver sees old or new values is then a race, and no second announcement follows to correct a stale read.

Take a session key "acct-1" that matches router.getAccountKey(), a stored device name "Old" and an option value "Kitchen". Under the present lines the broadcast for "acct-1" is routed while the name is still "Old", and setProperties is called with "Kitchen" only afterwards. With the new order setProperties is called with "Kitchen" first, then the email step runs, and only then is the intent routed. A receiver that reads on arrival should get "Kitchen". This rests on the writer having stored the value by the time it returns, which is probably so but still has to be checked.

Simply moving the routing code to the bottom would fix that case and break another. Today the broadcast is already out when a write fails, so receivers hear about the change regardless. If setProperties threw ahead of a plain trailing call, the broadcast would never be sent. I therefore want the two writes in a try block and the announcement in its finally block. For "acct-1" with a throwing setProperties, the present code routes the intent, skips the email step and lets the exception out. The new code skips the email step too, routes the intent and lets the same exception out.

I considered catching exceptions around each write so that the email is stored even when the name fails. That would change what whoever runs the task sees, since an error that escapes today would be swallowed or would need reporting of its own. The need here is only about order, so the name step still stops the email step when it throws.

The opposite failure does change. Today an exception from routeIntent leaves both properties unwritten, because the writes come later. In the new order they have been attempted by then and nothing undoes them. I think that is better, as the stored values are right in themselves, but it is a visible difference. One corner remains: if a write throws and the routing throws as well, the finally block lets the second exception replace the first. I accept that, because handling it would mean a catch policy this class does not otherwise have.

Wrapping the existing body in try and finally would indent all of it and leave one long method whose ending matters more than its middle. Splitting it into storeDeviceName, storeDeviceEmail and announceChange lets run() show the order at a glance. The conditions stay as they are: the name is written only for a non-empty key equal to the router's key with a non-empty name, and the email step still depends on isRestricted and isAnonymous.

The split also affects buildType. That local is read once at the top and used in both the announcing part and the name part, each time in a comparison whose result is ignored. Rather than read Build.TYPE in two methods for nothing, I drop both comparisons and the import they need. The else branch that creates a Bundle and discards it goes for the same reason. I keep the bare LogTags.tag calls, since I would have to check whether they have an effect of their own. The class comment has to describe the new order as well.

A test should record the order of calls and pin that the name write precedes the routed intent. It should also make setProperties throw and check that the intent is still routed exactly once and that the exception reaches the caller of run(). A third case worth having is a key that differs from the router's: no name is written, yet the announcement still goes out with the same action, extra and permission.

@@ -1,15 +1,14 @@
 /*
- * Announces a CORPFM change for the job's account and then updates that account's device
- * properties. It routes a broadcast carrying the job's sessionKey through the job's router, naming
- * the MANAGE_COR_PFM permission. It then copies the device name into the account's properties when
- * that account is the router's own account. Last, unless the account is restricted or the options
- * mark it anonymous, it stores the device email, logging and counting a per-device-type metric
- * when that email is empty.
+ * Updates the device properties of the job's account and then announces a CORPFM change for it. It
+ * copies the device name into the account's properties when that account is the router's own
+ * account. Then, unless the account is restricted or the options mark it anonymous, it stores the
+ * device email, logging and counting a per-device-type metric when that email is empty. Last, even
+ * when one of those steps throws, it routes a broadcast carrying the job's sessionKey through the
+ * job's router, naming the MANAGE_COR_PFM permission.
  */
 package com.amazon.identity.auth.device;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,12 +22,21 @@
 
    @Override
    public void run() {
+      // Receivers may read the account's properties as soon as the broadcast reaches them, so the
+      // writes come first. The finally block still announces the change when a write throws.
+      try {
+         this.storeDeviceName();
+         this.storeDeviceEmail();
+      } finally {
+         this.announceChange();
+      }
+   }
+
+   // Runs last. A failure here comes after the property writes and does not undo them.
+   private void announceChange() {
       String sessionKey = this.task.sessionKey;
       AccountRouter router = this.task.manager.router;
       LogTags.tag("CorPfmLogic");
-      String buildType = Build.TYPE;
-      // result is not used
-      "user".equalsIgnoreCase(buildType);
 
       Intent intent = new Intent();
       // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast too.
@@ -36,6 +44,10 @@
       intent.setAction("com.amazon.dcp.sso.broadcast.CORPFMHasChanged");
       intent.putExtra("new.account.property.changed", sessionKey);
       router.routeIntent(sessionKey, intent, "com.amazon.dcp.sso.permission.MANAGE_COR_PFM");
+   }
+
+   private void storeDeviceName() {
+      AccountRouter router = this.task.manager.router;
       String deviceName = this.task.options.getString("com.amazon.dcp.sso.property.devicename");
       AppContext appContext = this.task.manager.appContext;
       String accountKey = this.task.sessionKey;
@@ -43,15 +55,13 @@
       // key, and the device name is non-empty; otherwise nothing is written.
       if(!TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(deviceName) && accountKey.equals(router.getAccountKey())) {
          LogTags.tag("ClientSideAmazonPlatformDependencyImpl");
-         // result is not used
-         "user".equalsIgnoreCase(buildType);
          Bundle properties = new Bundle();
          properties.putString("com.amazon.dcp.sso.property.devicename", deviceName);
          AccountPropertyWriter.setProperties(appContext, accountKey, properties);
-      } else {
-         new Bundle();
       }
+   }
 
+   private void storeDeviceEmail() {
       // Boolean.valueOf gives true only for the string "true" in any case, so a missing option
       // counts as not anonymous.
       boolean isAnonymous = Boolean.valueOf(this.task.options.getString("isAnonymous"));
